Asking for a contract's balance on a past or future day also changes the remembered at-or-above-limit state. With event generation on, a report for last month can announce a limit crossing that is not happening now, and the next ordinary reading announces the way back. Please add an opt-in setting, next to the existing event switch, under which only readings that describe the contract's current state count: a future day, or a day earlier than the one already recorded, must neither change the state nor raise an event. The returned balance stays the same, and the setting is off by default.

Today getBalance does two jobs in one call. It builds a ConvergenceBalance for the time it is given, and it then stores the resulting flag in lastState with an unconditional put. The put takes no account of which moment the reading describes, so a question about an old day is treated exactly like a question about now. The map holds only a Boolean per contract, so nothing in it could tell the two apart.

That matters because the comparison with the previous flag is what decides whether a ConvergenceBalanceEvent goes out. The event is meant to say that the contract has crossed its limit. When the two flags come from different days, the difference only says that the contract stood differently on those days, which is not a crossing anyone should react to.

Take a contract whose flag is false on 20 March. Someone asks for 10 February, when the flag works out as true, and then a normal reading for 20 March gives false again. Under the present lines the February call replaces false with true and publishes an event carrying the February balance, and the next March call replaces true with false and publishes another. With the new setting on, the February reading finds 20 March recorded, leaves it alone and reports no change; the March reading then compares false with false. No event is raised, and all three calls still return their own ConvergenceBalance.

A future day has the same trouble from the other side. If on 20 March a caller asks for 5 April and the flag comes out different, the present code stores it and announces it. Simply refusing older days would make this worse, since a recorded 5 April would then shut out every genuine reading until that date. So under the setting a day after today is never recorded at all.

I want this as a setting rather than a new rule for everyone. BalanceEventProcessor switches events on and calls getBalance, and I cannot tell from this class whether some installation relies on backdated readings raising events. A second static volatile switch, false until set, follows the pattern already here and leaves the default path as a plain put with the same comparison as before.

The other obvious shape is a separate read that never touches lastState. That puts the burden on each caller to know which variant to use, and a caller that passes an event's own time does not necessarily know whether a later day has already been recorded. The manager does know once it keeps the day with the flag, so the decision belongs here. The stored value therefore becomes a small private LimitState holding the flag and its date.

I compare days and not milliseconds. The method already turns time into a LocalDate in the server's zone, and the balance is probably looked up by that day, so two times within one day ask the same question. Ordering by milliseconds would drop a reading merely because two threads finish in the opposite order to their timestamps. With days, any reading for the recorded day still counts. It also means a reading for yesterday that arrives just after midnight is accepted as long as nothing for today is stored yet, which a rule of today only would reject.

Concurrency needs some care. The present put swaps and returns the old flag in one step, so two threads cannot both claim the same transition. A check on the date followed by a put would lose that. In the new branch I read the stored state, decide, and then store with putIfAbsent or the three-argument replace, trying again if another thread got in between. LimitState does not define equals, so replace succeeds only for the very object that was examined, which is exactly what I need.

One awkward case is the setting being turned on after a future day has already been recorded while it was off. If that entry counted as newer, it would block today's readings until its day arrives. So a stored day later than today does not protect its entry, and the next valid reading replaces it. If the flags differ, that one replacement can still raise an event, as it would today. I take today's date inside the loop after fetching the stored state, so that an entry just stored by another thread right after midnight is not mistaken for a future one.

The first reading of a contract still raises nothing, because there is no previous flag, and the flag is still kept up to date while events are off, because updateState runs before the event switch is consulted. I call it into a local variable for that reason; folding it into the condition after the switch would skip the recording. The header, the class description and the comment on the map all speak of a flag that is always replaced or of one switch, so they need to follow.

What a caller notices is limited to the new setter setTrackCurrentStateOnly. The signature of getBalance and its result do not depend on it, and the failure handling ahead of the tracking is not involved. Memory use grows by two small objects per tracked contract, a LimitState and the LocalDate it holds, which replace a shared Boolean; that seems a fair price for knowing the day.

Tests should pin down the March, February, March sequence in both modes: two events with the setting off, none with it on. Further cases are a future day being ignored, a second reading on the same day with a different flag raising one event, a later day replacing an earlier one, and a first reading raising nothing. Since the instance and both switches are shared, each test should use its own contract id and put the switches back afterwards.

@@ -3,9 +3,10 @@
  * above the contract's limit. getBalance loads the contract, reads money from the super contract
  * when the contract is a dependent sub-contract, takes the running balance and that month's
  * record, and wraps them with the contract's own limit into a ConvergenceBalance. The new
- * at-or-above-limit flag replaces the stored one in lastState; when event generation is switched
- * on and the flag changed, a ConvergenceBalanceEvent is published. The singleton instance and the
- * static switch are shared by every caller.
+ * at-or-above-limit flag replaces the stored one in lastState, unless tracking is narrowed to the
+ * current state and the reading is for a future day or for a day before the recorded one; when
+ * event generation is switched on and the flag changed, a ConvergenceBalanceEvent is published.
+ * The singleton instance and the static switches are shared by every caller.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.server;
 
@@ -30,6 +31,7 @@
 /**
  * Расчёт текущего баланса договора. Зависимый субдоговор считается по балансу суперконтракта.
  * Если включена генерация событий, при переходе остатка через лимит публикуется ConvergenceBalanceEvent.
+ * Если включён учёт только текущего состояния, расчёты за прошлые и будущие дни на события не влияют.
  */
 public class ConvergenceBalanceManager
 {
@@ -42,9 +44,15 @@
     private static volatile boolean generateConvergenceBalanceEvents = false;
 
     /**
-     * Последнее известное состояние "остаток не ниже лимита" по договорам.
+     * When set, only readings that describe the current state of a contract are remembered; until
+     * then every reading is, whatever day it is for.
      */
-    private final Map<Integer, Boolean> lastState = new ConcurrentHashMap<>();
+    private static volatile boolean trackCurrentStateOnly = false;
+
+    /**
+     * Последнее известное состояние "остаток не ниже лимита" по договорам и день, на который оно рассчитано.
+     */
+    private final Map<Integer, LimitState> lastState = new ConcurrentHashMap<>();
 
     private ConvergenceBalanceManager()
     {
@@ -60,6 +68,15 @@
         generateConvergenceBalanceEvents = value;
     }
 
+    /**
+     * Включает учёт только текущего состояния: расчёт на будущий день или на день раньше уже
+     * запомненного не меняет состояние договора и не порождает событие. По умолчанию выключено.
+     */
+    public static void setTrackCurrentStateOnly( boolean value )
+    {
+        trackCurrentStateOnly = value;
+    }
+
     public ConvergenceBalance getBalance( ConnectionSet connectionSet, int contractId, long time )
         throws BGException
     {
@@ -73,7 +90,7 @@
         // contract, while the result and lastState keep the requested contractId.
         int balanceContractId = contract.isDependSub() ? contract.getSuperContractId() : contractId;
         // The date uses the server's default time zone, so a time close to midnight can land on a
-        // different day, or month, than it would in UTC.
+        // different day, or month, than it would in UTC. updateState orders readings by this day.
         LocalDate date = Instant.ofEpochMilli( time ).atZone( ZoneId.systemDefault() ).toLocalDate();
 
         BigDecimal balance;
@@ -95,15 +112,61 @@
         ConvergenceBalance result = new ConvergenceBalance( contractId, time, balance, month.toSaldo(), contract.getBalanceLimit() );
 
         boolean state = result.isBalanceExceedsLimit();
-        // put returns the previous flag in one step; the first reading for a contract returns
-        // null, so no event is raised until a second reading exists. Example: flags true then
-        // false publish one event, true then true publish none. The flag is recorded even while
-        // events are switched off.
-        Boolean previous = lastState.put( contractId, state );
-        if( generateConvergenceBalanceEvents && previous != null && previous != state )
+        // The first reading for a contract is never a change, so no event is raised until a second
+        // reading exists. Example: flags true then false publish one event, true then true publish
+        // none. updateState is called even while events are switched off, to keep the flag recorded.
+        boolean changed = updateState( contractId, state, date );
+        if( generateConvergenceBalanceEvents && changed )
         {
             EventProcessor.getInstance().publish( new ConvergenceBalanceEvent( contractId, balance ) );
         }
         return result;
     }
+
+    /**
+     * Запоминает состояние договора на указанный день.
+     * Возвращает true, если прежнее состояние было известно и отличается от нового.
+     */
+    private boolean updateState( int contractId, boolean state, LocalDate date )
+    {
+        LimitState current = new LimitState( state, date );
+        if( !trackCurrentStateOnly )
+        {
+            LimitState previous = lastState.put( contractId, current );
+            return previous != null && previous.state != state;
+        }
+        // Repeated when another thread changes the entry between the check and the store.
+        while( true )
+        {
+            LimitState previous = lastState.get( contractId );
+            LocalDate today = LocalDate.now( ZoneId.systemDefault() );
+            if( date.isAfter( today ) )
+            {
+                return false;
+            }
+            // A future day may have been stored before the switch was set; it must not block today.
+            if( previous != null && previous.date.isAfter( date ) && !previous.date.isAfter( today ) )
+            {
+                return false;
+            }
+            boolean stored = previous == null ? lastState.putIfAbsent( contractId, current ) == null
+                                              : lastState.replace( contractId, previous, current );
+            if( stored )
+            {
+                return previous != null && previous.state != state;
+            }
+        }
+    }
+
+    private static final class LimitState
+    {
+        private final boolean state;
+        private final LocalDate date;
+
+        private LimitState( boolean state, LocalDate date )
+        {
+            this.state = state;
+            this.date = date;
+        }
+    }
 }
